The presenter calls setWorking on every change of its work count while the count stays positive, and calls unsetWorking again whenever the count is zero or below, including after an error. The feedback composer wrapper forwards every one of these, so the real view is told "working" or "not working" again and again while nothing has changed, each through a separate scheduled call. Screens that only care about transitions should be able to ask the wrapper to pass on just the changes. Existing construction must keep today's behaviour, and code should be able to ask which state was last requested.

Today the wrapper holds two final fields, the wrapped view and the ThreadSpec, and every interface method builds an anonymous Runnable that calls the same method on the wrapped view and hands it to threadSpec.execute. The header comment says plainly that no state is kept beyond those two fields, so nothing is filtered. The comment on setWorking goes further: the presenter can call it on every count change while the count stays positive, and the wrapper forwards each of those calls without dropping duplicates. The comment on unsetWorking says it is reached when the count falls to zero or below, including the decrement in onError.

Put together, those comments describe a stream of working calls that carries much more than the view needs. With three overlapping requests, the presenter's count goes 1, 2, 3, and setWorking is forwarded three times; then it goes 2, 1, 0 and, if the presenter calls setWorking on the positive steps as the comment suggests, the view sees two more setWorking calls before a single unsetWorking. If an error path decrements once more, the count reaches -1 and a second unsetWorking follows. Each of these becomes its own Runnable scheduled through threadSpec, so a view that starts an animation or shows a dialog on setWorking may restart it or flicker, and every redundant call costs a hop through the execution policy.

The view behind the wrapper cannot fix this cheaply itself, because all it sees are bare method calls arriving whenever threadSpec runs them. The wrapper is the one place where every working call passes in the order the presenter makes it, on the presenter's side of threadSpec, before any scheduling happens. That makes it the natural place to remember the last requested state and to skip calls that repeat it.

I do not want to change the default, though. Other views may rely on getting every call, and the existing two-argument constructor is what current construction code uses. So I keep that constructor with exactly today's behaviour and add a second constructor taking a boolean that switches collapsing on. The two-argument form simply delegates with false. Nothing else in the interface changes, and all the other forwarding methods stay exactly as they are.

For the state itself I use an AtomicBoolean rather than a plain or volatile boolean. The presenter may well call setWorking and unsetWorking from more than one thread, since completion callbacks probably arrive on whatever thread the work finished on. What matters is that reading the previous state and writing the new one happen as one step, so getAndSet gives me the old value and stores the new one atomically. That needs a new import of java.util.concurrent.atomic.AtomicBoolean, which is standard library.

The state is recorded in both modes. setWorking does working.getAndSet(true) and, only when collapsing is on and the old value was already true, returns before touching threadSpec. unsetWorking mirrors it with getAndSet(false) and returns early when collapsing is on and the old value was already false. With collapsing off the early return never fires, so every call still builds its Runnable and calls threadSpec.execute exactly as now; the only extra work is one atomic swap.

Recording the state even in the default mode lets me offer a small accessor that reports the last requested working state. It is useful for code that rebuilds a screen and wants to know whether the presenter last asked for the working indicator, and for tests. I document that it reflects what was requested through the wrapper, not what the wrapped view is showing, because the forwarded Runnable may not have run yet when the accessor is read.

The initial state needs a decision. I start at false, meaning not working, which matches a freshly created view that has not been told anything. The consequence in collapsing mode is that an unsetWorking arriving before any setWorking is dropped. I think that is right for a transition filter: the view was never told it was working, so telling it to stop is redundant. But it is worth stating in the constructor documentation so that a view which starts out busy on its own does not use the option expecting that first unsetWorking to arrive.

A second edge case is the constructor comment. It currently says a null threadSpec fails on the first call. With collapsing on, a leading unsetWorking or a repeated setWorking returns before threadSpec is touched, so the failure now comes on the first forwarded call instead. I reword that comment accordingly; a null view still fails only when a forwarded Runnable runs, which does not change.

Ordering also deserves a thought. The filtering decision is made on the calling thread, in the order the presenter makes its calls, and only the calls that change the state are passed on. So the Runnables handed to threadSpec alternate strictly between setWorking and unsetWorking in collapsing mode. Whether threadSpec runs them in that order is still up to threadSpec, as it is for every other method, and the wrapper still never reorders anything itself. If two threads race, getAndSet ensures exactly one of them sees the transition and forwards it.

An example makes the difference concrete. Take the sequence setWorking, setWorking, unsetWorking, unsetWorking. With the two-argument constructor, four Runnables reach threadSpec, one per call, and the accessor reports false at the end. With collapsing on, the first setWorking sees false and is forwarded, the second sees true and is dropped, the first unsetWorking sees true and is forwarded, and the second sees false and is dropped, so two Runnables reach threadSpec and the accessor again reports false. A lone unsetWorking on a new wrapper gives one Runnable by default and none with collapsing on.

I considered collapsing every repeated call of any method, for instance repeated error messages, but that would change meaning: two network errors in a row are two events the user may need to see, while working and not working really are a state. I also considered a counter that mirrors the presenter's count, but the presenter already decides when to call which method, and repeating its bookkeeping here would duplicate logic that belongs to it. A single last-requested flag is the smallest thing that answers the question.

Comments that the option makes false must change too. The file header must no longer say that nothing is filtered, but should say that only the working calls may be filtered and only when asked. The class comment gains a sentence about the option, the setWorking comment must stop claiming duplicates are never dropped, and the unsetWorking comment should say when repeats are skipped.

A test should pin down both modes with a recording view and a ThreadSpec that runs Runnables immediately: that the default constructor forwards every working call including leading and repeated unsetWorking, that collapsing forwards only transitions and drops a leading unsetWorking, that the accessor tracks the last requested state in both modes, and that the other methods, such as showCriticalServerErrorAlert with its message, are forwarded unchanged in collapsing mode.

@@ -2,16 +2,23 @@
  * Wraps a FeedbackComposerView so that every call reaches it through a ThreadSpec rather than
  * directly. Each method builds a Runnable that makes the same call on the wrapped view, with the
  * same argument where there is one, and passes it to threadSpec.execute; when and on which thread
- * it runs is decided there. No state is kept beyond the two final fields, so nothing is filtered,
- * merged or reordered by the wrapper itself.
+ * it runs is decided there. Besides the two final fields the wrapper only records the working
+ * state last requested through setWorking and unsetWorking. By default nothing is filtered, merged
+ * or reordered by the wrapper itself; when asked at construction, it skips working calls that
+ * repeat the recorded state, and every other call is still forwarded unchanged.
  */
 package com.allero.presentation.modules.feedback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.lormelia.presentation.common.ThreadSpec;
 
 /**
  * Besides the three feedback-specific methods at the top, it forwards each method PresenterView
  * declares; any new interface method needs one more wrapper of the same form.
+ * <p>
+ * Optionally, repeated setWorking or unsetWorking calls can be collapsed so that the wrapped view
+ * only hears about changes between working and not working.
  */
 public class DecoratedFeedbackComposerView implements FeedbackComposerView {
 
@@ -26,12 +33,37 @@
     private final ThreadSpec threadSpec;
 
     /**
-     * Neither argument is checked: a null threadSpec fails on the first call, and a null view
-     * fails only when a forwarded Runnable runs.
+     * When true, setWorking and unsetWorking are forwarded only if they change the recorded
+     * working state; when false, every call is forwarded as before.
+     */
+    private final boolean collapseRepeatedWorkingCalls;
+    /**
+     * Working state last requested through this wrapper. It starts as not working and is updated
+     * on every setWorking and unsetWorking call in either mode, on the calling thread.
+     */
+    private final AtomicBoolean working = new AtomicBoolean(false);
+
+    /**
+     * Forwards every call, including repeated setWorking and unsetWorking calls.
+     * Neither argument is checked: a null threadSpec fails on the first forwarded call, and a null
+     * view fails only when a forwarded Runnable runs.
      */
     public DecoratedFeedbackComposerView(FeedbackComposerView undecoratedView, ThreadSpec threadSpec) {
+        this(undecoratedView, threadSpec, false);
+    }
+
+    /**
+     * With collapseRepeatedWorkingCalls set, a setWorking while already working and an
+     * unsetWorking while not working are dropped before reaching threadSpec. Since the recorded
+     * state starts as not working, an unsetWorking that arrives before any setWorking is dropped
+     * too. Neither view nor threadSpec is checked: a null threadSpec fails on the first forwarded
+     * call, and a null view fails only when a forwarded Runnable runs.
+     */
+    public DecoratedFeedbackComposerView(FeedbackComposerView undecoratedView, ThreadSpec threadSpec,
+                                         boolean collapseRepeatedWorkingCalls) {
         this.undecoratedView = undecoratedView;
         this.threadSpec = threadSpec;
+        this.collapseRepeatedWorkingCalls = collapseRepeatedWorkingCalls;
     }
 
     @Override
@@ -71,8 +103,13 @@
 
     @Override
     public void setWorking() {
-        // Presenter can call this on every count change while the count stays positive, so
-        // repeated calls are each forwarded; the wrapper does not drop duplicates.
+        // Presenter can call this on every count change while the count stays positive. By default
+        // each repeated call is forwarded; when repeated working calls are collapsed, only a call
+        // that turns the recorded state from not working to working reaches threadSpec.
+        boolean wasWorking = working.getAndSet(true);
+        if (collapseRepeatedWorkingCalls && wasWorking) {
+            return;
+        }
         threadSpec.execute(new Runnable() {
             @Override
             public void run() {
@@ -84,7 +121,12 @@
     @Override
     public void unsetWorking() {
         // Reached when the presenter's count falls to zero or below, including the decrement done
-        // in onError.
+        // in onError. When repeated working calls are collapsed, a call made while the recorded
+        // state is already not working is dropped here instead of being forwarded.
+        boolean wasWorking = working.getAndSet(false);
+        if (collapseRepeatedWorkingCalls && !wasWorking) {
+            return;
+        }
         threadSpec.execute(new Runnable() {
             @Override
             public void run() {
@@ -551,4 +593,13 @@
             }
         });
     }
+
+    /**
+     * Reports the working state requested by the most recent setWorking or unsetWorking call made
+     * on this wrapper, in either mode. It says what was requested, not what the wrapped view
+     * shows, since the forwarded Runnable may not have run yet.
+     */
+    public boolean isWorking() {
+        return working.get();
+    }
 }
